The hw report and the link record report do their setup once, on the calling thread, when the method is called. If that setup fails, retrying the returned stream only repeats the old error. Each subscription should do its own setup on the IO scheduler, reading the content then, with setup failures still logged and delivered through onError, now from that scheduler.

Both `reportHw` and `reportLinkRecord` look like lazy streams but are only half lazy. The service lookup and `PostParamsBuilder.buildRequestBody` are ordinary arguments and receivers, so they run as soon as the method is called, on whatever thread called it. The trailing `subscribeOn(Schedulers.io())` covers only the request itself. When setup throws, the catch block returns `Single.error(e)`, a stream whose content is fixed for good: it holds that one exception and knows nothing of the lookup or the body.

That makes retrying pointless in exactly the case where it could help. Take `reportHw(content).retry(2)` where the first service lookup throws and a later one would succeed. Today the lookup runs once, all three subscriptions receive the same stored exception, and nothing is posted. With setup moved into the subscription, the first attempt fails, the second looks the service up again, builds a body and posts it. A retry after a failed request changes too: at present it resends the body built at call time, while afterwards it builds a new one.

I wrap the existing try/catch in `Single.defer` and put `subscribeOn` on the outside, so lookup, body building and request all happen on the IO scheduler. Letting `defer` turn a throw into an error by itself would be shorter, but the setup-failure log would go with it, and logging from `doOnError` would also catch request failures under a message meant for setup. Keeping the catch inside preserves the message and the exception as they are. I spell out the type argument on `defer` because the chained `subscribeOn` leaves no target type, and the bare `Single.error(e)` in the lambda gives inference little to work with.

There are consequences for callers. Content is read at subscription: if a caller passes `{"a":"b"}` and adds `"c"` before subscribing, the body is built today from the first form and afterwards from the object with both entries. The info line still prints what was passed at the call. A setup error now arrives on an IO thread rather than on the subscribing one, so a caller touching views in `onError` needs `observeOn`, as it already does for request errors. A stream nobody subscribes to does no setup and logs no failure. I leave the source report out: the media source code calls it directly with a JSON object of its own, so the moment that object is read deserves a separate look.

A test should make the service lookup fail once and then succeed, and check that `retry(1)` ends in a response for both methods. It should also check that calling either method without subscribing builds no body, and that a lookup that always fails reaches `onError` with the original exception instead of being thrown at the caller.

@@ -112,15 +112,19 @@
 
     public static Single<ReportSourceResponse> reportHw(@NonNull JSONObject content) {
         HttpCoreLogger.logInfo("DordeNoHttpCore", logTag + "->" + ReportService.hwPath + "->content=" + content);
-        try {
-            // The service path and the body path must name the same endpoint. Any exception in
-            // service lookup or body building becomes Single.error, so callers see it in onError
-            // instead of as a throw.
-            return DordeNoHttpCore.getServiceInstance(ReportService.class, ReportService.hwPath).postHw(PostParamsBuilder.buildRequestBody(ReportService.hwPath, content)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            HttpCoreLogger.logException("DordeNoHttpCore", logTag + "->" + ReportService.hwPath + "->e=" + e.getMessage(), e);
-            return Single.error(e);
-        }
+        // Setup runs once per subscription on the IO scheduler, so a retry looks the service up
+        // again and builds a new body from content as it stands at that moment.
+        return Single.<ReportSourceResponse>defer(() -> {
+            try {
+                // The service path and the body path must name the same endpoint. Any exception in
+                // service lookup or body building becomes Single.error, so callers see it in
+                // onError instead of as a throw.
+                return DordeNoHttpCore.getServiceInstance(ReportService.class, ReportService.hwPath).postHw(PostParamsBuilder.buildRequestBody(ReportService.hwPath, content));
+            } catch (Exception e) {
+                HttpCoreLogger.logException("DordeNoHttpCore", logTag + "->" + ReportService.hwPath + "->e=" + e.getMessage(), e);
+                return Single.error(e);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public static Observable<ReportSourceResponse> reportSourceWithParams(String key, String value) {
@@ -162,11 +166,13 @@
      */
     public static Single<ReportThirdtResponse> reportLinkRecord(@NonNull JSONObject content) {
         HttpCoreLogger.logInfo("DordeNoHttpCore", logTag + "->" + ReportService.linkRecordPath + "->content=" + content);
-        try {
-            return DordeNoHttpCore.getServiceInstance(ReportService.class, ReportService.linkRecordPath).postLinkRecord(PostParamsBuilder.buildRequestBody(ReportService.linkRecordPath, content)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            HttpCoreLogger.logException("DordeNoHttpCore", logTag + "->" + ReportService.linkRecordPath + "->e=" + e.getMessage(), e);
-            return Single.error(e);
-        }
+        return Single.<ReportThirdtResponse>defer(() -> {
+            try {
+                return DordeNoHttpCore.getServiceInstance(ReportService.class, ReportService.linkRecordPath).postLinkRecord(PostParamsBuilder.buildRequestBody(ReportService.linkRecordPath, content));
+            } catch (Exception e) {
+                HttpCoreLogger.logException("DordeNoHttpCore", logTag + "->" + ReportService.linkRecordPath + "->e=" + e.getMessage(), e);
+                return Single.error(e);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 }
